The personal information section title always points to updateUserInfoBasicFragment, even when every type recorded on it is not editable. A profile that cannot be edited should not offer that destination. The title should then report graphId -1, and otherwise keep the destination it has today.

UserInfoSectionTitleItem passes R.id.updateUserInfoBasicFragment to SectionTitleItem as a constructor argument, so graphId is fixed before any flag exists. updateEditableMap only writes into _editableMap and never affects graphId, so the item can say that no type is editable and still carry an edit destination. The profile mapper passes its editable flag through updateEditableMap, while for the name row it chooses the destination with editDestination(editable, ...). The section title has no such step. The view probably offers editing whenever graphId is not -1, which still has to be checked there.

The flags arrive after construction, so a constructor parameter would not help unless the caller knew the answer beforehand. I therefore make graphId open in SectionTitleItem and override it with a getter that is evaluated on each read. The default of -1 in SectionTitleItem already stands for no destination, so I reuse it. The only operation I see on UserInfoTypeMap is the indexed write, so I keep the same flags in a standard map inside the item instead of assuming that the other type can be searched by value.

Take a title that receives two types, both with editable false. Today graphId is R.id.updateUserInfoBasicFragment; with the getter it is -1. If one of the two is true, both versions give R.id.updateUserInfoBasicFragment. A title with no recorded type also keeps that destination, because a missing flag does not mean that editing is forbidden. When a type is recorded again, its latest flag counts, just as the indexed write behaves.

One limit remains: editableMap is exposed, and a direct write to it would bypass the getter, so updateEditableMap has to stay the way flags are set. The class comment says that the graph id never varies, so it must change too. Tests should pin down the empty, all-false and mixed cases, plus a type that goes from false to true after graphId has been read once.

@@ -66,12 +66,12 @@
     // User info section title
     open class SectionTitleItem(
             @StringRes val title: Int,
-            @IdRes val graphId: Int = -1
+            @IdRes open val graphId: Int = -1
     ) : ProfileControllerItem()
 
     /**
-     * Always uses the personal information title and the updateUserInfoBasicFragment graph id;
-     * only the editable map differs between instances.
+     * Always uses the personal information title. The graph id is updateUserInfoBasicFragment,
+     * or -1 when updateEditableMap has recorded types and none of them is editable.
      */
     class UserInfoSectionTitleItem : SectionTitleItem(
             title = R.string.profile_personal_information,
@@ -80,8 +80,20 @@
         private val _editableMap = UserInfoTypeMap()
         val editableMap: UserInfoTypeMap = _editableMap
 
+        private val editableFlags = mutableMapOf<UserInfoType, Boolean>()
+
+        // Computed on each read, because the flags are filled in after construction.
+        @get:IdRes
+        override val graphId: Int
+            get() = if (editableFlags.isEmpty() || editableFlags.containsValue(true)) {
+                super.graphId
+            } else {
+                -1
+            }
+
         fun updateEditableMap(type: UserInfoType, editable: Boolean) {
             _editableMap[type] = editable
+            editableFlags[type] = editable
         }
     }
 
